The train's two waves are written out as two hand-copied blocks of fourteen steps in onSpawn. Any change to the pacing (entry speed, feint timing, braking, fight time, clear timeout) has to be made twice and kept in sync. Adding a third wave means another copy, plus moving the "always finish" step to the new last wave by hand. I want the script generated from a single description of a wave and a wave count, with the tuning values named in one place. Today's two waves must behave exactly as they do now.

Right now onSpawn builds the train's whole behaviour as one long literal argument list to a SequenceState. The comment above it already admits that both waves run the same steps: spawn at a random door, arm the cargo, wait 100, leave again fast, wait 50, spawn again, wait until fully emerged, slow to 0.25 over 30, wait 10, break unstable cargo, wait 300, wait up to 300*3 for spawned things to die, hide. The only differences between the blocks are the ReadyWave index, the WaitState(40) in front of the second block, and the flag on the closing DoneState: true after the first wave and false after the second.

That duplication is where the awkwardness comes from. The numbers sit inline twice with no names. Someone tuning the fight time has to find both 300s and both 300*3s. Adding a wave is worse. It is not just a third copy: the old second wave's DoneState(false) has to turn into DoneState(true), because the comment says DoneState(true) only ends the script when every wagon's cargo is destroyed, while DoneState(false) always ends it. Getting that flag wrong either ends the fight a wave early or never lets it end.

I want one method that appends a single wave's steps for a given wave index. A second method loops over a wave count, inserts the inter-wave pause before every wave but the first, and closes each wave with a DoneState. That DoneState's flag is derived from whether this is the last wave: every wave but the last gets DoneState(true), and the last gets DoneState(false). With the count at 2, that gives exactly the present pattern.

The tuning values become named final fields next to spawnDistance, in the same style as that field: private final floats with a short doc comment. These are entrySpeed (2), feintHold (100), feintGap (50), cruiseSpeed (0.25f), brakeDuration (30), settleWait (10), fightWait (300), clearTimeout (300*3) and waveGap (40), plus waveCount as a final int of 2. I keep clearTimeout written as 300*3 rather than folding it to 900, because that is how the script writes it today. WaitState, WaitForClearState and ChangeSpeed all take floats, so the fields can be passed straight in.

I also thought about keeping the single literal call and only pulling the numbers out into fields. That would fix the tuning half of the problem, but the structural duplication would stay, along with the hand-placed DoneState flags, and the wave count would still be implicit in how many blocks someone pasted. Another option is to make SequenceState loop over one wave. That would mean changing a shared fsm class for a need that belongs to this train, and a looping state would reuse the same state instances across waves.

That last point matters. In the present code every wave gets its own fresh instances, because each block calls new for every step. My builder keeps that: it calls new inside addWaveSteps on every pass. This probably matters, because a state such as ChangeSpeed likely holds its own progress in fields and should start clean in the second wave.

To hand the collected steps to SequenceState, I gather them in a libGDX Array of State<TransportTrain>, since Array and State are already imported, and pass steps.toArray(State.class). The constructor is called with a run of separate State arguments today, so it is probably varargs and accepts an array just as well. toArray with a raw class gives a raw State array. That only produces an unchecked warning, which fits the file already declaring the local startingBehavior as a raw SequenceState. I keep that raw local, so the following fsm.changeState(manager, startingBehavior) and NEXT = startingBehavior lines stay exactly as they are. NEXT still ends up pointing at the sequence, which is what every inner state returns.

Here is the current script with waveCount 2. Count 14 steps for the first block and 15 for the second, because of the leading WaitState(40): 29 steps in total. The built script gives: wave 0 with no pause, then 13 wave steps, then DoneState(true), which is 14. Wave 1 adds WaitState(40), the 13 wave steps with ReadyWave(1), and DoneState(false), which is 15. The total is 29, in the same order. Step 15 is WaitState(40) in both, and step 17 is ReadyWave(1) in both. Nothing a caller sees changes. TrainInterludeScenario still calls setup, spawns the train, and polls finishedDoingAllTheStuff and allSpawnedStuffDead, and the timing behind those is identical.

Now a hypothetical waveCount of 3. Today that would need a hand edit of about fifteen lines. With the builder, wave 1's DoneState becomes true and only wave 2's is false, so the script ends after the second wave if all cargo is gone and always ends after the third. Wave 2's ReadyWave gets index 2. Whether the setup scripts contain events for index 2 is decided by how the cargo reads its event. The TTEvent arguments only use 0 and 1 today, so a third wave would probably arm nothing new until those scripts grow. That is why I leave waveCount at 2 and do not expose it to the scenario.

For edge cases, a waveCount of 1 gives 14 steps ending in DoneState(false), so the train always finishes after its only wave, which is the sensible meaning. A waveCount of 0 would give an empty sequence. The field is a final 2, though, so I do not add handling for a value the class never takes.

Several comments become wrong or stale and need fixing. The class header says the train works "in two scripted waves"; it should refer to waveCount. The long comment in onSpawn that lists both waves' steps moves, reworded, onto addWaveSteps and buildSequence, and refers to the named fields. ReadyWave's doc says its index "is 0 or 1 in the sequence"; now it runs from 0 to waveCount - 1. ImmediatelyLeaveAgain's doc says it is used "right after the first entry"; more precisely, it comes after each wave's first entry. The comments inside SpawnAtRandomDoor and ChangeSpeed that quote a startSpeed of 2 and a drop from 2 to 0.25 stay true, because entrySpeed is 2 and cruiseSpeed is 0.25f.

Nothing outside onSpawn's construction moves. The fsm is still created after the sequence is built, the wagons are still placed and spawned before it, and setup still has to run first. The new methods only construct states, so calling buildSequence once from onSpawn has no side effects on the manager before fsm.changeState enters the sequence.

A test should pin down the generated order, not just the count. With waveCount 2, I want the step classes in order, the ReadyWave indices 0 and 1 at positions 2 and 17, and the DoneState flags true then false. It should also check that no step instance appears twice. A second case would build with a count of 1 and check that the only DoneState does not wait for destroyed cargo.

@@ -1,6 +1,6 @@
 /*
  * Runs a train miniboss that enters the arena through rail doors, pulls a chain of cargo wagons
- * around the map's surfaces, then leaves again, in two scripted waves. setup must run before
+ * around the map's surfaces, then leaves again, in waveCount scripted waves. setup must run before
  * onSpawn, because it builds the wagons, cargos and per-wagon events that onSpawn and the states
  * index into. On each frame innerAct first lets the state machine change speed, direction or
  * surface, then moves the locomotive and every wagon by the same signed distance. The inner state
@@ -84,6 +84,40 @@
     private final float spawnDistance = 160;
 
     /**
+     * How many waves the sequence runs. Every wave but the last ends in a DoneState that stops
+     * early only when all cargo is destroyed; the last one always stops.
+     */
+    private final int waveCount = 2;
+
+    /**
+     * Speed given to SpawnAtRandomDoor on both entries of a wave.
+     */
+    private final float entrySpeed = 2;
+
+    /**
+     * Speed the train brakes down to once it has fully emerged, and how long the braking takes.
+     */
+    private final float cruiseSpeed = 0.25f;
+    private final float brakeDuration = 30;
+
+    /**
+     * Waits of one wave: after arming the cargo before leaving again, between leaving and coming
+     * back, after braking before breaking unstable cargo, and the fixed fight time before the
+     * clear check.
+     */
+    private final float feintHold = 100;
+    private final float feintGap = 50;
+    private final float settleWait = 10;
+    private final float fightWait = 300;
+
+    /**
+     * Longest time WaitForClearState waits after fightWait, and the pause before every wave but
+     * the first.
+     */
+    private final float clearTimeout = 300*3;
+    private final float waveGap = 40;
+
+    /**
      * Replaced by setup with the number of wagon events; onSpawn reads that many wagons, so setup
      * must come first.
      */
@@ -131,50 +165,60 @@
             manager.spawnEntity(cargos.get(i));
         }
 
-        // Both waves run the same steps: enter, arm cargo for the wave, leave fast, re-enter, slow
-        // to 0.25 over 30, break unstable cargo, wait 300 and then up to 900 more for spawned
-        // things to die, and hide. DoneState(true) ends after the first wave only if every wagon's
-        // cargo is destroyed; DoneState(false) always ends after the second.
-        SequenceState startingBehavior = new SequenceState<TransportTrain>(
-                new SpawnAtRandomDoor(2),
-                new ReadyWave(0),
-                new WaitState(100),
-                new ImmediatelyLeaveAgain(),
-                new WaitState(50),
-                new SpawnAtRandomDoor(2),
-                new WaitUntilFullyEmerged(),
-                new ChangeSpeed(0.25f, 30),
-                new WaitState(10),
-                new BreakUnstable(),
-                new WaitState(300),
-                new WaitForClearState(300*3),
-                new HideState(),
-                new DoneState(true),
-
-                // second wave
-                new WaitState(40),
-                new SpawnAtRandomDoor(2),
-                new ReadyWave(1),
-                new WaitState(100),
-                new ImmediatelyLeaveAgain(),
-                new WaitState(50),
-                new SpawnAtRandomDoor(2),
-                new WaitUntilFullyEmerged(),
-                new ChangeSpeed(0.25f, 30),
-                new WaitState(10),
-                new BreakUnstable(),
-                new WaitState(300),
-                new WaitForClearState(300*3),
-                new HideState(),
-                new DoneState(false)
-
-        );
+        // Every wave runs the same steps, built from one description in addWaveSteps.
+        SequenceState startingBehavior = buildSequence();
 
         fsm = new StateMachine<>(this);
         // changeState enters the sequence; NEXT then points at it so the inner states can return
         // it.
         fsm.changeState(manager, startingBehavior);
         NEXT = startingBehavior;
+    }
+
+    /**
+     * Builds the whole script: waveCount waves of the same steps, each wave armed with its own
+     * index, a waveGap pause before every wave but the first, and a DoneState after each. Only
+     * the last DoneState always ends the script; the earlier ones end it only when every cargo is
+     * destroyed. Every step is a fresh instance, since states such as ChangeSpeed keep their own
+     * progress.
+     */
+    private SequenceState<TransportTrain> buildSequence() {
+        Array<State<TransportTrain>> steps = new Array<>();
+        for (int wave = 0; wave < waveCount; wave++) {
+            if (wave > 0) {
+                steps.add(new WaitState(waveGap));
+            }
+            addWaveSteps(steps, wave);
+            boolean lastWave = wave == waveCount - 1;
+            steps.add(new DoneState(!lastWave));
+        }
+        return new SequenceState<TransportTrain>(steps.toArray(State.class));
+    }
+
+    /**
+     * Appends one wave: enter, arm the cargo for the wave, leave fast, re-enter, brake to
+     * cruiseSpeed over brakeDuration, break unstable cargo, wait fightWait and then up to
+     * clearTimeout more for spawned things to die, and hide.
+     */
+    private void addWaveSteps(Array<State<TransportTrain>> steps, int wave) {
+        // feint: show the train, arm the cargo and race off again
+        steps.add(new SpawnAtRandomDoor(entrySpeed));
+        steps.add(new ReadyWave(wave));
+        steps.add(new WaitState(feintHold));
+        steps.add(new ImmediatelyLeaveAgain());
+        steps.add(new WaitState(feintGap));
+
+        // real entry: come back, brake once fully inside, and drop the unstable cargo
+        steps.add(new SpawnAtRandomDoor(entrySpeed));
+        steps.add(new WaitUntilFullyEmerged());
+        steps.add(new ChangeSpeed(cruiseSpeed, brakeDuration));
+        steps.add(new WaitState(settleWait));
+        steps.add(new BreakUnstable());
+
+        // fight, then leave as soon as the spawned things are dead or the time runs out
+        steps.add(new WaitState(fightWait));
+        steps.add(new WaitForClearState(clearTimeout));
+        steps.add(new HideState());
     }
 
     /**
@@ -640,7 +684,8 @@
     }
 
     /**
-     * The same hiding run with a speed cap of 3 instead of 1.5, used right after the first entry.
+     * The same hiding run with a speed cap of 3 instead of 1.5, used right after each wave's first
+     * entry.
      */
     private class ImmediatelyLeaveAgain extends HideState {
 
@@ -771,7 +816,7 @@
 
     /**
      * Arms each cargo that is still alive with its own wagon event for the given wave index, which
-     * is 0 or 1 in the sequence.
+     * runs from 0 to waveCount - 1 in the sequence.
      */
     private class ReadyWave extends State<TransportTrain> {
 
